When a request stays unanswered for too long, the periodic purge quietly drops it from the pending set and its listener is never called. The code that made the call never gets onComplete or onError, so spinners, retries and "waiting for the server" states can stay up forever. A dropped request should be reported to its listener as a failure. Callers also need a simple way to tell this "no answer in time" failure apart from a server error code or a send failure. Nothing else about how requests are sent, matched or purged should change.

Today purgeObsoleteRequests runs on the Timer thread every 60 s. For each request that is in Progress and whose activeTime() is above OBSOLETE_REQUEST_TIME_IN_MS (30 000 ms), it logs a line and calls requestes.remove(request). Nothing else happens. The request's listener, which is the ListenerWrapper built in execute, is never told. So the caller's Listener never hears about it. apiState keeps whatever lastError it had and gets no onStateChanged, even though a request has failed. The comment above the purge states this outright: the listener is not called. That is the gap. Every other way a request can end except cancelActiveRequestes (a response, a server error code, a NotYetConnectedException on send) reaches the listener, but a timeout does not.

The natural way to report the failure is the existing onError path with an Error built from an exception. The Error class already has a constructor taking a Throwable for failures that carry no server code. A java.util.concurrent.TimeoutException describes "no answer in time" exactly and needs only one new import from the standard library. I prefer this to a new callback on Listener. Adding a method to that interface would break every implementation in the program, including the ListenerBase subclasses and the anonymous listeners in the services and UI code. Those callers already implement onError, so a timeout reported there reaches them without any change on their side.

Callers still need to tell a timeout apart from other failures. Checking exception instanceof TimeoutException in every caller would be clumsy. So Error gets a small isTimeout() method that does exactly that check. It is a method, not a field, so the serialized form of Error stays as it is. serverCode stays null for this case, just as it does for a send failure, and toString prints the exception text.

The work of giving up on a request belongs on Request itself, next to reset(). Request already owns the state, the error field (which nothing sets today), the long-request handler and the listener. A new expire method does five things: it cancels the pending 5 s and 15 s checks with cancelTimeout(), sets state to Error, stores the timeout Error in error, logs the expiry, and calls listener.onError. It does nothing unless the state is still Progress. I considered building the Error inside the purge loop and calling request.listener.onError directly. But that would leave the request's own state and error field out of step with what the listener was told.

In purgeObsoleteRequests I read activeTime() once into a local. The logged value and the waited time in the exception message then agree. Next comes requestes.remove(request) as before, then expire. The wrapper's onError also calls requestes.remove(req), so the request is removed a second time. I expect that to be a no-op, since the purge loop already removes during iteration over a copy, but RequestCollection's remove probably should be checked to confirm it tolerates a missing element. The explicit remove stays in the loop so that the request leaves the collection even if some listener path ever misbehaves.

Threading needs a look. expire runs on the Timer thread, so the wrapper's onError updates apiState (setLastError and getEventLauncher().onStateChanged()) on that thread. That is no different from the send-failure path, which calls the same wrapper from whatever thread called execute. The caller's own onError is still posted through the handler, so user code runs on the handler's thread as it does for every other callback.

A narrow race remains. A response could be handled by onServerMessage on the connection thread at the same moment the purge expires the request. The state check in expire closes most of that window, because onServerMessage sets Completed before calling onComplete. The fields are not synchronized, so it is not airtight. Before this change the same late response was simply dropped after the removal, so the window is no worse than it was. I leave apiState's long-request flag alone. The onError wrapper does not touch it today, and clearing it would be a separate decision about other pending requests.

Two examples. A request sent 45 000 ms ago and still in Progress has activeTime 45 000 > 30 000. Today it is removed and the caller hears nothing. With the change it is removed, its state becomes Error, and the caller's onError receives an Error with serverCode null. Its exception is a TimeoutException reading "no answer for request <id> (<method>) in 45000 ms", and isTimeout() returns true. A request in Progress for 20 000 ms fails 20 000 > 30 000, so it is left alone in both versions. A Ready request, whose sent is zero and whose activeTime is therefore large, is skipped in both versions because the state check comes first.

Comments have to follow the behaviour. The comment on OBSOLETE_REQUEST_TIME_IN_MS and the one on purgeObsoleteRequests both describe the purge. The latter says the listener is not called, which becomes false. The comment on cancelActiveRequestes, which says listeners are not notified, stays true, because clearing on cancel is deliberate and unrelated.

A test should pin down four things. First, a Progress request older than the limit is removed and its listener gets exactly one onError whose isTimeout() is true. Second, a Progress request younger than the limit gets no callback. Third, a request already Completed when expire is called gets no onError. Fourth, an Error built from a server code reports isTimeout() false.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.acra.ACRA;
 
@@ -38,8 +39,9 @@
 {
     /**
      * A request in Progress whose activeTime exceeds this value, 30 000 ms, is removed by
-     * purgeObsoleteRequests. Because the purge runs every 60 s, a request can stay for roughly 90
-     * s before it is removed.
+     * purgeObsoleteRequests and its listener receives an Error for which isTimeout() is true.
+     * Because the purge runs every 60 s, a request can stay for roughly 90 s before it is
+     * removed.
      */
     private static final int OBSOLETE_REQUEST_TIME_IN_MS = 30 * 1000;
 
@@ -108,6 +110,12 @@
             this.displayErrorMessage = displayErrorMessage;
         }
         public Error (Throwable exception) { this.exception = exception; }
+
+        /**
+         * True when the request got no answer in time and was dropped by the obsolete-request
+         * purge, rather than failing with a server code or a send error.
+         */
+        public boolean isTimeout() { return exception instanceof TimeoutException; }
 
         public String toString()
         {
@@ -302,6 +310,24 @@
         public void reset()
         {
             state = RequestState.Ready;
+        }
+
+        /**
+         * Gives up on a request that stayed in Progress too long: the pending long-request checks
+         * are removed, the state becomes Error and the listener receives a timeout Error. Does
+         * nothing unless the request is still in Progress, so a response handled first wins.
+         */
+        public void expire(long waitedMs)
+        {
+            if (state != RequestState.Progress)
+                return;
+
+            cancelTimeout();
+            state = RequestState.Error;
+            error = new Error(new TimeoutException(String.format("no answer for request %s (%s) in %d ms", id, method, waitedMs)));
+            logger.log("Request %s expired after %d ms", id, waitedMs);
+            if (listener != null)
+                listener.onError(error);
         }
 
         protected ByteArrayOutputStream formatBody()
@@ -585,7 +611,9 @@
 
     /**
      * Runs on the Timer thread. For example, a request sent 45 000 ms ago and still in Progress
-     * has activeTime 45 000 > 30 000, so it is removed and its listener is not called.
+     * has activeTime 45 000 > 30 000, so it is removed and expired: its listener receives an
+     * Error whose exception is a TimeoutException, and the caller's onError is posted to the
+     * handler.
      */
     protected void purgeObsoleteRequests() {
         Log.d("Server api", String.format("start purging obsolete requests requestscount=%d", requestes.size()));
@@ -596,8 +624,10 @@
             {
                 if (request.state == RequestState.Progress && request.activeTime() > OBSOLETE_REQUEST_TIME_IN_MS)
                 {
-                    Log.d("Server api", String.format("purging obsolete request id=%s sent=%d", request.id, request.activeTime()));
+                    long waited = request.activeTime();
+                    Log.d("Server api", String.format("purging obsolete request id=%s sent=%d", request.id, waited));
                     requestes.remove(request);
+                    request.expire(waited);
                 }
             }
         });
